The soft-keyboard height helper measures the screen height once and keeps that first positive value for as long as it lives. If the navigation bar only appears after the first layout pass, or the screen size changes while the same helper is in use, every later keyboard height it reports is wrong by the difference, even with no keyboard open. The reported screen height and keyboard height should follow the current screen size and navigation bar. Listeners may then see the screen height change between calls. While nothing has changed, layout passes should not repeat the navigation bar height lookup.

The fault sits at the top of computeScreenHeight. It copies screenHeight into a local and returns it straight away if it is positive, so ScreenUtils.getScreenHeight() and everything after it normally run only once. The comment on the field says as much: a later change in screen size or navigation bar visibility is not picked up. That reads like a note about a limit, but for this helper it is a wrong answer, because the value it reports is a subtraction against exactly that height.

In onGlobalLayout, heightDifference is computeScreenHeight minus rect.bottom. The second operand is the bottom of a visible frame, which moves with the window, while the first is frozen at whatever the first pass measures. As soon as the two describe different states of the screen, the difference contains something that is not keyboard, and nothing later in the helper's life corrects it.

The navigation bar makes this easy to reach without any rotation. The bar counts as shown only if its background view already exists in the decor and is visible. On a first layout pass that view is probably not always there yet. Say the full height is 2340 and the bar is missing at that moment: screenHeight becomes 2340. The bar then appears at 126 pixels and the visible bottom without a keyboard is 2214. Today the helper still returns 2340 and reports 126 with no keyboard open. With a keyboard lifting the bottom to 1400 it reports 940 instead of 814.

With fresh inputs the second pass sees the bar and sees the real display height differ from the app height, so it looks up the 126 pixels and stores 2214. The differences become 0 and 814. A size change behaves the same way. If the full height goes from 2340 to 1080 with no bar and the bottom moves to 1080, today's result is 1260 with no keyboard at all, and the corrected one is 0.

The simplest cure is to drop the stored value and measure on every pass. I prefer not to, because the bar height comes from resources.getIdentifier, a lookup by name, and global layout passes can come in quick succession. A failing lookup would also be handed to CrashReporter on every one of them. The early return has a good reason to exist; what it lacks is a condition that notices when its answer has gone stale.

Clearing screenHeight in onResume is the other option the class suggests, since that is where the listener is attached. It does not cover the case that matters most, where the bar shows up a pass or two later while the screen stays resumed. The same holds for a size change that the activity handles itself without pausing. Layout passes are the moment when these changes become observable, so the check belongs in the method that runs on each pass.

What decides the result is small. The full height is one input, and whether the bar has to be subtracted is the other. The second is true only when the bar is visible and the two display heights differ. I remember both alongside screenHeight and reuse the stored height only when both still match. Using the combined answer instead of visibility alone also catches a pass where the bar view stays visible but the app height starts or stops matching the real height. Reading these inputs on every pass costs a view lookup and a few display queries, which is modest next to the lookup by name that is still avoided.

That means the decision has to be made before the early return, and the resource lookup after it. The lookup therefore moves out of the block that tests visibility and gets its own condition. The integer flag built with a ternary and an exclusive or turns into a plain boolean comparison of point2.y and point.y, which is needed anyway because the value now outlives that block and is compared with a remembered one.

Some edges should stay as they are. The height must still be positive to be reused, so a zero or negative reading is measured again on the next pass, as today. A bar resource that is missing, or a lookup that throws, still subtracts 0, and that result is stored together with its inputs, so an unchanged screen does not repeat the lookup or the report. When the activity is null the bar counts as not shown and the resource branch is never entered.

One failure path does shift. At present the full height is assigned to screenHeight before the display is queried, so if a query throws, the next pass quietly returns an uncorrected height. With everything held in locals until the end, an exception leaves the stored state untouched and the next pass tries again. I consider that the better outcome, since a half-finished measurement no longer passes for a finished one, though a display that keeps failing would now fail on each pass.

There is also a limit I accept. If the bar's pixel height changes while the full height and the need to subtract it both stay the same, the old result is kept. A density change might do that, but it probably recreates the activity, and checking for it would mean doing the lookup each time. The listener sees its first argument change between calls, which is the point of the fix, and screenHeight remains a public field holding the latest result. Comments that describe a value fixed forever need to change with the behaviour.

A test should drive several layout passes on one helper. The first has no bar view and a full height of 2340, the next has a visible 126-pixel bar and a bottom of 2214, and I would expect 2340 and then 2214 with a difference of 0. A further pass at height 1080 without a bar should give 1080. Repeating a pass with identical inputs should leave the number of getIdentifier calls unchanged, which pins down that the stored value is still doing its job.

@@ -3,7 +3,8 @@
  * on each global layout pass. The constructor registers the helper with the owner's lifecycle.
  * onResume attaches it as a layout listener on the root view and onPause detaches it, so the
  * listener hears from it only while resumed; onDestroy unregisters the lifecycle observer.
- * computeScreenHeight is first called from onGlobalLayout and fills screenHeight. Errors in the
+ * computeScreenHeight runs on every onGlobalLayout; it fills screenHeight and measures it again when
+ * the screen height or the space taken by the navigation bar has changed since. Errors in the
  * layout and listener-registration paths go to CrashReporter instead of propagating.
  */
 package com.zaldadex.workout.framework.utils;
@@ -31,10 +32,14 @@
     public final View rootView;
     public final SoftKeyboardListener listener;
     /**
-     * Zero until computeScreenHeight first runs; once positive it is reused as is, so a later
-     * change in screen size or navigation bar visibility is not picked up.
+     * Zero until computeScreenHeight first runs; once positive it is reused for as long as
+     * measuredFullHeight and measuredBarExcluded still match the current screen.
      */
     public int screenHeight;
+    /** Full screen height, navigation bar included, that screenHeight was derived from. */
+    private int measuredFullHeight;
+    /** Whether screenHeight was derived with the navigation bar to be subtracted. */
+    private boolean measuredBarExcluded;
     public final Rect visibleFrame;
 
     public SoftKeyboardHelper(Activity activity, LifecycleOwner lifecycleOwner, View view, SoftKeyboardListener keyboardListener) {
@@ -48,13 +53,10 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
-    // Screen height, reduced by the navigation bar height when that bar is shown; cached once positive.
+    // Screen height, reduced by the navigation bar height when that bar is shown. The stored value is
+    // reused only while the full height and the need to subtract the bar are unchanged.
     public final int computeScreenHeight() {
-        int cachedHeight = this.screenHeight;
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        }
-        this.screenHeight = ScreenUtils.getScreenHeight();
+        int fullHeight = ScreenUtils.getScreenHeight();
         int navigationBarHeight = 0;
         Activity activity = this.activity;
         View navigationBar;
@@ -65,32 +67,39 @@
         if (activity == null || activity.getWindow() == null || (navigationBar = activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground)) == null || navigationBar.getVisibility() != 0) {
             navigationBarVisible = false;
         }
+        boolean barExcluded = false;
         if (navigationBarVisible) {
-            int fullHeight = this.screenHeight;
             b_2.a("", "");
             final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             final Point point = new Point();
             Point point2 = new Point();
             defaultDisplay.getSize(point);
             defaultDisplay.getRealSize(point2);
-            // Evaluates to 1 when the real display height differs from the app display height,
-            // e.g. real 2400 vs 2280; equal heights give 0, and the bar height stays 0.
-            final int sizesDiffer = (point2.y == point.y ? 1 : 0) ^ 1;
-            if (sizesDiffer != 0) {
-                final Resources resources = activity.getResources();
-                try {
-                    String resourceName = b_2.a("", "");
-                    int identifier = resources.getIdentifier(resourceName, b_2.a("", ""), b_2.a("", ""));
-                    // A missing resource gives identifier 0, and a thrown lookup is reported, so
-                    // in both cases 0 is subtracted below.
-                    navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-                } catch (Throwable throwable) {
-                    CrashReporter.INSTANCE.d(throwable, b_2.a("", ""));
-                }
+            // True when the real display height differs from the app display height,
+            // e.g. real 2400 vs 2280; with equal heights the bar height stays 0.
+            barExcluded = point2.y != point.y;
+        }
+        // Same inputs as last time: keep the stored height and skip the resource lookup by name,
+        // which would otherwise run on every layout pass.
+        if (this.screenHeight > 0 && fullHeight == this.measuredFullHeight && barExcluded == this.measuredBarExcluded) {
+            return this.screenHeight;
+        }
+        if (barExcluded) {
+            final Resources resources = activity.getResources();
+            try {
+                String resourceName = b_2.a("", "");
+                int identifier = resources.getIdentifier(resourceName, b_2.a("", ""), b_2.a("", ""));
+                // A missing resource gives identifier 0, and a thrown lookup is reported, so
+                // in both cases 0 is subtracted below.
+                navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+            } catch (Throwable throwable) {
+                CrashReporter.INSTANCE.d(throwable, b_2.a("", ""));
             }
-            // Example: full height 2340 with a 126-pixel bar stores 2214.
-            this.screenHeight = fullHeight - navigationBarHeight;
         }
+        this.measuredFullHeight = fullHeight;
+        this.measuredBarExcluded = barExcluded;
+        // Example: full height 2340 with a 126-pixel bar stores 2214.
+        this.screenHeight = fullHeight - navigationBarHeight;
         return this.screenHeight;
     }
 
@@ -110,7 +119,9 @@
         try {
             this.rootView.getWindowVisibleDisplayFrame(rect);
             int computeScreenHeight = computeScreenHeight();
-            // rect.bottom is the lowest visible pixel of the window. With stored height 2214 and a
+            // rect.bottom is the lowest visible pixel of the window. It is compared with a height
+            // checked in this same pass, so a resized screen or a navigation bar that shows up
+            // later does not count as keyboard. With screen height 2214 and a
             // keyboard lifting bottom to 1400, the difference is 814; with no keyboard, bottom
             // sits near the screen height and the difference is near 0. The value is passed on
             // unclamped and can be negative.
